When stopping the preview fails, the device is still recorded as stopped, even if the camera turned the request down and the preview is still running. The recorded state then disagrees with the camera, and a later attempt to stop the preview is no longer handled as a running preview.

After a failed stop, the device should count as previewing whenever the preview can still be running. If the camera is disconnected or the session is no longer active, it should stay stopped as today. Successful stops and the exceptions callers receive must not change.

stopRepeating first sets the repeating state to the stopped one and only then calls abortCaptures. If that call throws, the exception is translated and passed on, but nothing touches the repeating state again. The comment above the assignment says so outright: the state stays stopped even when abortCaptures throws. So the method reports failure to its caller and at the same time leaves the device recorded as if the stop had worked.

That is wrong because abortCaptures is the only call here that ends the repeating preview request. If the camera service refuses it, the request can still be active and frames can keep arriving. The shared device object then holds the stopped state, and later calls are probably dispatched to that state object rather than to this one. A caller that catches CamAccessException and tries again would most likely reach a stop that has nothing to do, and the preview would carry on with no obvious way to end it.

The capture state already follows the better rule: IDLE is set only after abortCaptures returns normally. On a failure, today's code therefore leaves two records that disagree, with the repeating state saying stopped and the capture state left at whatever it was before. Taking the repeating state back when the preview can still be running makes the two tell the same story.

The obvious alternative is to move the assignment of the stopped state below abortCaptures. I decide against it because it changes the successful path. Today the stopped state is in place before the abort starts, so a callback that arrives on another thread during the abort already sees stopped. If the assignment moved down, such a callback could briefly see preview and perhaps act on it. Keeping the early assignment and undoing it on failure leaves the order of a successful stop exactly as it is.

Not every failure should undo it, though. IllegalStateException from the session means that it is no longer active, because it was closed or replaced, and its repeating request ended with it. Stopped is the right answer there, so that branch keeps its behaviour and only gains a comment explaining why it differs from the other two. CameraAccessException needs a closer look, since it carries a reason. With CAMERA_DISCONNECTED the camera is gone and delivers no more frames, so stopped is right there too. For any other reason I cannot conclude that the preview has ended, and I treat it as possibly running. SecurityException means the call was refused, so the preview is assumed to be still there.

Take a preview that is running when abortCaptures throws a CameraAccessException with reason CAMERA_ERROR. Under the present lines the repeating state goes from preview to stopped, the caller gets a CamAccessException, and the state remains stopped. Under the new lines the state goes to stopped, the catch branch sees a reason other than CAMERA_DISCONNECTED and sets it back to this object, and the caller gets the same CamAccessException. A second stopRepeating can then reach this class again and repeat the abort. With reason CAMERA_DISCONNECTED both versions end in the stopped state.

For the value to restore I use this. CamDeviceImpl creates one CamDeviceRepeatingStatePreview for itself and keeps it in a final field, so handing over this puts back the same object that was the current state and not a second preview state beside it. No new accessor on the device is needed, and the class still holds nothing but its log tag and its reference to the device. The decision about the reason goes into a small private method, so the catch branch reads plainly and the assumption behind it is written down once.

One risk remains. A device that has fallen into a lasting error can also answer with CAMERA_ERROR, and then preview is restored on a camera that no longer works. I accept that, because further calls to such a camera fail anyway, and the device-level error handling probably resets its state by itself. If that handling runs on another thread in the middle of a failed stop, the restore could overwrite what it has set; whether CamDeviceImpl serialises these calls still has to be checked. It is also worth checking that no caller swallows the exception and then relies on finding the device stopped.

The exceptions themselves stay as they are: the same types, with the same causes. The state is restored before the throw, so it is already settled when the caller gets control, and the finally block still closes the trace on every path. The comments need care as well, because both the class description and the remark at the early assignment would otherwise state the old rule.

A test should use a mocked session and record the calls to setRepeatingState. CAMERA_ERROR and SecurityException should each give stopped followed by the preview object, while CAMERA_DISCONNECTED and IllegalStateException should give stopped only. A normal abort should give stopped only, then IDLE. In the failing cases IDLE must never be set, and the translated exception must carry the original one as its cause.

@@ -1,10 +1,11 @@
 /*
  * Acts as the preview repeating state of the camera device. applySettings restarts the preview
  * repeating request. Trigger calls submit a one-shot burst of preview requests that carry AF and
- * AE trigger keys. stopRepeating switches the device to the stopped state and aborts captures. The
- * capture session, handler, callbacks and current state all live in the shared CamDeviceImpl, and
- * this object keeps only that reference. Trigger bursts need an open session and a preview state
- * callback on it, or a CamDeviceException is thrown before anything is submitted.
+ * AE trigger keys. stopRepeating switches the device to the stopped state and aborts captures. If
+ * the abort fails while the preview can still be running, the device is put back into this state.
+ * The capture session, handler, callbacks and current state all live in the shared CamDeviceImpl,
+ * and this object keeps only that reference. Trigger bursts need an open session and a preview
+ * state callback on it, or a CamDeviceException is thrown before anything is submitted.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -37,6 +38,15 @@
 
     public CamDeviceRepeatingStatePreview(CamDeviceImpl camDeviceImpl) {
         mCamDeviceImpl = camDeviceImpl;
+    }
+
+    /**
+     * Tells whether the preview can still be running after an abort that failed with the given
+     * exception. A disconnected camera delivers no more frames. Any other reason does not prove
+     * that the repeating request has ended, so the preview has to be taken as still running.
+     */
+    private static boolean canPreviewSurvive(CameraAccessException abortFailure) {
+        return abortFailure.getReason() != CameraAccessException.CAMERA_DISCONNECTED;
     }
 
     /**
@@ -113,13 +123,21 @@
         return setTriggerInternal(triggerMap, CamDevice.SessionMode.HIGH_SPEED == mCamDeviceImpl.getSessionMode());
     }
 
+    /**
+     * Stops the preview by aborting all captures of the current session.
+     * When this fails, the repeating state tells what is left of the preview. It is the preview
+     * state again if the repeating request can still be active, so that the stop can be tried once
+     * more. It is the stopped state if the camera is disconnected or the session is no longer
+     * active.
+     */
     @Override
     public void stopRepeating() throws CamAccessException, CamDeviceException {
         CLog.i(TAG, "stopRepeating");
         CameraCaptureSession cameraCaptureSession = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(cameraCaptureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        // The state becomes stopped before the abort is attempted, so it stays stopped even when
-        // abortCaptures throws.
+        // The state becomes stopped before the abort is attempted, so whatever runs during the
+        // abort already sees the stopped state. The catch branches below take it back when the
+        // preview can outlive the failed abort.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
 
         try {
@@ -128,10 +146,17 @@
             // IDLE is set only after abortCaptures returns without an exception.
             mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
         } catch (CameraAccessException e) {
+            if (canPreviewSurvive(e)) {
+                mCamDeviceImpl.setRepeatingState(this);
+            }
             throw new CamAccessException(e);
         } catch (SecurityException e) {
+            // The call was refused, so the repeating request is taken as still active.
+            mCamDeviceImpl.setRepeatingState(this);
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
+            // The session is no longer active and its repeating request ended with it, so the
+            // stopped state is kept.
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } finally {
             // Ends the trace on every path, including the exception paths, so it always pairs with
